removeMicroblog takes its status id as an int, but backend status ids are 64-bit and can exceed Integer.MAX_VALUE. Such ids cannot be passed without truncation, so the wrong status, or none, gets removed. The method should accept the full id range.

Almost every operation in MicroblogService takes a Bundle, but removeMicroblog takes a plain int id. The ids these backends hand out for statuses are 64-bit numbers, and they can exceed 2147483647. A caller holding such an id has to cast it down to int before calling. The cast silently wraps, and the implementation then receives an id that does not belong to the intended status. For example, the id 3500000000 becomes -794967296 after the cast, so the request names a status that does not exist, or a different one. Small ids like 12345 pass through unchanged today, which is probably why the limit has gone unnoticed.

I want to widen the parameter to long rather than move the id into a Bundle or make it a String. Both of those would break every existing call that passes an int. With long, Java widens an int argument automatically, so current callers keep compiling and keep sending the same value, and callers holding a long no longer need a lossy cast. The method keeps its name and still throws AdapterException, so nothing else about its contract changes.

Implementations also have to follow. Each adapter that implements removeMicroblog(int) must change its parameter to long, otherwise it no longer implements the interface and the class will not compile. The TwitterMblogAdapter implements this interface directly, and probably the Sina, Qweibo and Netease adapters do as well, so each needs the same one-word change. Inside those implementations the id should then be carried as a long all the way to the request, not narrowed again. I also update the method's comment so it explains why the id is a long, and I add a sentence to the header so the reason for the id type is documented where the file describes its conventions.

A test should call removeMicroblog with an id above Integer.MAX_VALUE, such as 3500000000L, and assert that the implementation sends exactly that value to the backend. A second case with a small id, such as 12345 passed as an int literal, should confirm that existing callers behave the same as before.

@@ -2,7 +2,8 @@
  * Declares the operations a microblog backend adapter offers: token checks and logout, timeline,
  * mention, favorite and search loads, drafts and outgoing messages, comment and reply handling,
  * follow checks and unread counts. Most methods take their arguments in an Android Bundle, so
- * callers and each implementation must agree on the Bundle keys. Failures surface as
+ * callers and each implementation must agree on the Bundle keys. Status ids are 64-bit values,
+ * so any id passed outside a Bundle is declared as a long. Failures surface as
  * AdapterException, except in showError, which is handed an exception and an Activity.
  */
 package com.talletia.hub.adapter.mblog;
@@ -60,9 +61,12 @@
 	public boolean removeFavorite(Bundle bundle) throws AdapterException;
 
 	/**
-	 * Unlike most methods here, this takes a plain int id rather than a Bundle.
+	 * Unlike most methods here, this takes a plain id rather than a Bundle. The id is a long
+	 * because status ids can exceed Integer.MAX_VALUE; narrowing them to int would wrap the
+	 * value and target the wrong status or none at all. Callers holding an int id still compile,
+	 * since the argument widens to long unchanged.
 	 */
-	public void removeMicroblog(int id) throws AdapterException;
+	public void removeMicroblog(long id) throws AdapterException;
 
 	/**
 	 * Returns an ItemPage rather than a List, so callers get a nextCursor for requesting the
